Once a merge has been saved locally, a problem publishing one of its events still counts as a failed merge. The remaining events are never sent, the audit entry is skipped, and the user sees the merge-failed message for orders that are already merged, which invites a second attempt. A failed audit entry has the same effect.

After the local save commits, every order's event should be attempted, and event or audit failures should not stop the merge from finishing as successful. Callers of saveMergedOrdersAndPublish should get back the numbers of the orders whose event failed. A failed local save must still be reported as a failure.

The success path does two different kinds of work and treats them as one. The first is the local save, grouped in a single transaction. The second is what follows the save: an event per sub order, an event for the main order, and the audit entry. All of it sits under one catch in onSaveOrderSuccess, and that catch calls onSaveOrderFailed. An exception from any step therefore gives the same outcome, whether or not the merge is already stored.

For the save itself that is right. If the transaction does not commit, the device does not hold the merged orders and the user has to know. For the later steps it is wrong. By then the server has answered with success and the local database holds the result, so the merge-failed message is simply untrue. The likely reaction is to merge again, with sub orders that have already been folded into the main one.

The events also affect each other. The sub order events go out one after another, each through a bare chain ending in publish(), and the main order event follows through loadAndPublish(). Nothing separates them, so the first exception leaves the method and every later event is lost, including those for orders that have no problem of their own. The main order comes last, so it loses its event whenever any sub order fails.

Take sub orders B and C merged into main order A, with the event for B throwing. Today C and A are never attempted, logOrderMerge is not reached, onMergeSuccess is not called, and the user sees the failure message. With the new code the exception for B is logged, C is published with a reference to A, A is published with references to B and C, and the method returns a list holding only B's number. The audit entry is then written, the progress dialog closes and the merge dialog is told about the selected orders.

A second case is the same merge with all three events going out but logOrderMerge throwing. At present that alone turns a complete merge into a reported failure, because the call stands ahead of dismiss() and onMergeSuccess. Afterwards the exception is logged and the flow carries on. The returned list is empty here, so no entry about missing events appears either.

I want the boundary to sit exactly at the commit. Wrapping the whole call to saveMergedOrdersAndPublish in a forgiving catch would be shorter, but it would also swallow a save that rolled back and announce a merge the device does not have. So the tolerance goes around each single publish, in one small method for a sub order and one for the main order, each answering whether its event went out. An exception from the save still leaves the method as it does now and ends up in onSaveOrderFailed.

Simply logging and moving on would be too quiet, though. The method is public and static, and its own comment says it serves both the tablet and the phone, so another caller probably exists that relies on the exception to notice trouble. Returning the order numbers gives such a caller the same knowledge without mixing it up with a failed save. A call that ignores the result still compiles as a plain statement, since the parameters do not change.

That is nevertheless a difference a caller can notice. An exception from publishing no longer comes out of the method, so a caller that showed an error on it will now go on to its success branch. I think this is what such a caller should do, for the same reason as here, but the phone side still has to be checked to see whether it wants to use the returned numbers. The constructor keeps its four parameters, so MergeOrderLatestListener creates the callback just as before.

I considered trying a failed event a second time and decided against it. I do not know whether publish() can throw after it has already stored or sent something, and a blind repeat could then produce the same event twice. Reporting the order leaves that decision to somebody who can look at it. Telling the user would be another possibility, but it needs a translated text of its own, and there is probably nothing a waiter could do with the information.

The references stay complete even when an event fails. A sub order's reference goes into subOrderRef before its event is attempted, so the main order event still lists B although B's own event is missing. That is correct, because the references describe which orders were merged, not which events were delivered. Dropping B from the list would make the main order's event wrong as well.

I keep order numbers in the returned list because they are what people recognise in a log, and getOrderNo() is already read for the references. An order without a number would show up as null there, which is still better than no trace, and the exception logged for it remains beside it. The callback turns a list with entries into one summary entry through MISACommon.logException, so all affected orders of a merge can be read in one place.

Some failures after the commit stay outside this. The comment in front of the sub order events says getOrderMergerList must be non-null, and breaking that rule still throws out of the method and lands in the failure path. So does an exception from dismiss() or onMergeSuccess. Those are faults in the data or the screen rather than in delivering an event or an audit entry, and I prefer to leave their handling as it is.

Two comments stop being true and have to change with the behaviour. The header says any exception on the success path leads to the merge-failed message, and the remark in onSaveOrderSuccess says the end is reached only if nothing above threw. Both should say where the line now runs. The description of saveMergedOrdersAndPublish also needs to tell its callers what the returned list means and that an exception comes from the save, or from merge data it cannot read, and not from an event.

A test should pin four things. With every event succeeding, the list is empty, the events go out in the present order and onMergeSuccess is called once. With the first sub order's event throwing, the other sub order and the main order are still published and the list holds exactly the first number. With the main order's event throwing, the list holds only the main number. With a write inside the transaction throwing, no event is attempted, the exception reaches the caller and the callback takes the failure path.

@@ -3,8 +3,10 @@
  * saveMergedOrdersAndPublish writes the merged orders to the local database in one transaction and
  * then publishes one event for each sub order and one for the main order. After that, the merge
  * goes to the audit log, the progress dialog closes and the merge dialog is told which orders were
- * merged. Either failure callback, or an exception on the success path, shows the merge-failed
- * message and closes the progress dialog.
+ * merged. An event that cannot be published, or an audit entry that cannot be written, is logged
+ * and does not undo the success, because the merge is already stored by then. Either failure
+ * callback, or any other exception on the success path, such as a failed local save, shows the
+ * merge-failed message and closes the progress dialog.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -97,10 +99,13 @@
             // serverOrder and the detail lists passed in are not used. The local save relies only
             // on data gathered before the save request.
             Order latestOrder = response.getLatestOrder();
-            saveMergedOrdersAndPublish(latestOrder, orderDataList, result, enumOrderEventType);
-            AuditingLogBuilder.logOrderMerge(listener.selectedOrders, listener.dialog.currentOrder);
-            // This is reached only if nothing above threw. Otherwise the merge-failed message
-            // is shown and no success callback fires.
+            List<String> unpublishedOrderNos = saveMergedOrdersAndPublish(latestOrder, orderDataList, result, enumOrderEventType);
+            // The merge is now stored on the server and in the local database. A missing event or
+            // audit entry is only logged, so the user is not told that the merge failed.
+            reportUnpublishedOrders(unpublishedOrderNos);
+            logMergeToAudit();
+            // This is reached only if the local save went through. Otherwise the merge-failed
+            // message is shown and no success callback fires.
             listener.progressDialog.dismiss();
             listener.dialog.onMergeSuccess(listener.selectedOrders);
         } catch (Exception ex) {
@@ -112,11 +117,36 @@
     }
 
     /**
+     * Logs one entry with the numbers of all orders of a saved merge whose event is missing.
+     * Nothing is logged when every event went out.
+     */
+    private void reportUnpublishedOrders(List<String> unpublishedOrderNos) {
+        if (!unpublishedOrderNos.isEmpty()) {
+            MISACommon.logException(new IllegalStateException("Merge saved, but no event published for orders: " + unpublishedOrderNos));
+        }
+    }
+
+    /**
+     * Writes the saved merge to the audit log. A failure here is logged and goes no further.
+     */
+    private void logMergeToAudit() {
+        try {
+            AuditingLogBuilder.logOrderMerge(listener.selectedOrders, listener.dialog.currentOrder);
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
      * The local save once the server took the merge, for the tablet and the phone: the orders of orderDataList (the
      * main order first, then the sub orders marked DELETE) go into the local database with their history and, when
      * the merged orders shared one coupon, its mapping; then the merge events are published.
-     */
-    public static void saveMergedOrdersAndPublish(Order latestOrder, List orderDataList, MergerOrderDataResult result,
+     * Every order's event is attempted, even when the event of another order fails. An exception means that the
+     * save failed or that the merge data could not be read, never that an event could not be published.
+     *
+     * @return the numbers of the orders whose event could not be published, sub orders first; empty when all went out
+     */
+    public static List<String> saveMergedOrdersAndPublish(Order latestOrder, List orderDataList, MergerOrderDataResult result,
                                                   EnumEventType.EnumOrderEventType enumOrderEventType) {
         try {
             // The order, detail, history and coupon writes are grouped in one transaction so
@@ -188,6 +218,8 @@
         orderReference.setOrderNo(latestOrder.getOrderNo());
         mainOrderRef.add(orderReference);
         List<OrderReference> subOrderRef = new ArrayList<>();
+        // The transaction has committed, so a failed event is collected here instead of thrown.
+        List<String> unpublishedOrderNos = new ArrayList<>();
 
         // getOrderMergerList must be non-null here. Example: merging sub orders B and C into main
         // order A publishes an event for B that references A, then one for C that references A,
@@ -198,26 +230,57 @@
             orderSubRef.setOrderID(subOrder.getOrderID());
             orderSubRef.setOrderNo(subOrder.getOrderNo());
             subOrderRef.add(orderSubRef);
-            /*
-             * order reference in old order
-             */
+            if (!publishSubOrderEvent(subOrder, mainOrderRef, enumOrderEventType)) {
+                unpublishedOrderNos.add(subOrder.getOrderNo());
+            }
+        }
+        // subOrderRef names every merged sub order, including those whose own event failed.
+        if (!publishMainOrderEvent(latestOrder, subOrderRef)) {
+            unpublishedOrderNos.add(latestOrder.getOrderNo());
+        }
+        return unpublishedOrderNos;
+    }
+
+    /**
+     * Publishes the event of one sub order, with the order reference in old order.
+     *
+     * @return false when publishing threw; the exception is logged
+     */
+    private static boolean publishSubOrderEvent(OrderBase subOrder, List<OrderReference> mainOrderRef,
+                                                EnumEventType.EnumOrderEventType enumOrderEventType) {
+        try {
             EventOrderBuilder.newInstance()
                     .withOrder(subOrder)
                     .withOrderReferences(mainOrderRef)
                     .withEventType(enumOrderEventType)
                     .withEmployee(AppController.employee)
                     .publish();
-        }
-        /*
-        order reference in new order
-         */
-        EventOrderBuilder.newInstance()
-                .setOrder(latestOrder)
-                .setLoadOrderDetails(true)
-                .setLoadDinningTables(true)
-                .withOrderReferences(subOrderRef)
-                .withEventType(latestOrder.getEventType())
-                .withEmployee(AppController.employee)
-                .loadAndPublish();
+            return true;
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Publishes the event of the main order, with the order reference in new order.
+     *
+     * @return false when publishing threw; the exception is logged
+     */
+    private static boolean publishMainOrderEvent(Order latestOrder, List<OrderReference> subOrderRef) {
+        try {
+            EventOrderBuilder.newInstance()
+                    .setOrder(latestOrder)
+                    .setLoadOrderDetails(true)
+                    .setLoadDinningTables(true)
+                    .withOrderReferences(subOrderRef)
+                    .withEventType(latestOrder.getEventType())
+                    .withEmployee(AppController.employee)
+                    .loadAndPublish();
+            return true;
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+            return false;
+        }
     }
 }
